The gamification card always shows its "all achievements" action with an arrow and a click handler, on every build. Some screens need to show the card without that link, for example where the achievements are already on screen. Today there is no way to do that. Cards should still show the action by default, and a caller should be able to turn it off and back on.

At the end of buildContent the card always calls setActionVisible(true). It then sets the action text to gamification_all_achievements, the icon to ic_arrow_right, and attaches a new GamificationClickListener. Nothing is conditional, so every createView call shows the action area. The comment above those calls already points out the contrast: VitayWidgetView shows its action area only for a linked card, while this card shows it unconditionally. That leaves an embedding screen with no way to drop the link, short of hiding the inherited action view itself after the fact. That would break the next time the content is rebuilt.

I want a per-instance switch, held in a boolean field that defaults to true, with a public setter and getter. WidgetFactory registers the class under WidgetType.GAMIFICATION_WIDGET and probably builds instances through the Context constructor. The default must therefore keep today's behaviour for every card it creates. I prefer a field checked inside buildContent over letting callers call setActionVisible(false) themselves. buildContent runs on every createView and would switch the area straight back on, so the choice has to live where the content is built. I am not putting the flag on GamificationWidgetModel. That type comes from the dashboard services, and whether a link appears is a matter of presentation, not data.

When the flag is true, the four calls stay exactly as they are and in the same order. When it is false, the card calls setActionVisible(false) and skips the text, the icon and the listener, so no GamificationClickListener is created. One edge case is a card that was built with the action on and then turned off. The listener from the earlier build may stay attached to the inherited area, but the area is hidden, so it cannot be clicked. I leave the listener alone rather than pass null to setActionListener, because I have not checked that the base class accepts null. The setter does not rebuild anything by itself. Its effect shows on the next build, and its doc comment says so. The type check at the top of buildContent still runs first, so a wrong model still gets IllegalArgumentException. The file's header comment says buildContent always shows the action area, so that sentence needs mending.

For example, a fresh card built from a GamificationWidgetModel at level 3 gets the visible action with the all-achievements text and the arrow, both now and after the change. The level labels still read 3 and 4. If setAchievementsActionShown(false) is called before the build, today the area would still be shown. With the switch, the level labels are filled the same way, but the action area is hidden and has no new listener.

A test should pin down three things. A default build shows the action and attaches a GamificationClickListener. A build after turning it off leaves the area hidden and creates no listener. Turning it back on and building again shows the action once more.

@@ -2,7 +2,8 @@
  * Builds the gamification card body. The constructor inflates the body layout and caches its views
  * once, and buildContent fills them from a GamificationWidgetModel on every createView call.
  * buildContent also shows the inherited action area and gives it text, an arrow icon and a
- * GamificationClickListener. The displayed name comes from the model, but the avatar address is
+ * GamificationClickListener, unless that achievements action has been turned off, in which case
+ * it hides the area. The displayed name comes from the model, but the avatar address is
  * built from the static ActivationState.currentNick.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.activities.widget;
@@ -38,6 +39,9 @@
     private ProgressBar progressBar;
     private TextView nextLevelText;
     private TextView pointsToNextText;
+    // Whether buildContent shows the "all achievements" action area; on by default so every card
+    // keeps the link unless a caller turns it off.
+    private boolean achievementsActionShown = true;
 
     public GamificationWidgetView(Context context) {
         super(context);
@@ -83,12 +87,29 @@
         pointsToNextText.setText(getContext().getString(
                 StringResources.gamification_to_next_level, model.getPointsToNextLevel()));
 
-        // Shown on every build, whereas VitayWidgetView shows the action area only for a linked
-        // card.
-        setActionVisible(true);
-        setActionText(StringResources.gamification_all_achievements);
-        setActionIcon(DrawableIds.ic_arrow_right);
-        setActionListener(new GamificationClickListener(this));
+        // Shown on every build unless the achievements action has been turned off, whereas
+        // VitayWidgetView shows the action area only for a linked card. When it is off, the area
+        // is hidden and no GamificationClickListener is made.
+        if (achievementsActionShown) {
+            setActionVisible(true);
+            setActionText(StringResources.gamification_all_achievements);
+            setActionIcon(DrawableIds.ic_arrow_right);
+            setActionListener(new GamificationClickListener(this));
+        } else {
+            setActionVisible(false);
+        }
         return contentLayout;
     }
+
+    /**
+     * Turns the "all achievements" action area on or off. The change takes effect the next time
+     * the card content is built.
+     */
+    public void setAchievementsActionShown(boolean shown) {
+        achievementsActionShown = shown;
+    }
+
+    public boolean isAchievementsActionShown() {
+        return achievementsActionShown;
+    }
 }
